The sham API server can only report request traffic through a few purpose-built counters, such as profile gets and weather notification posts. A test that wants to know whether the app called any other route, or called it once and not twice, has nothing to ask, and it cannot wait for a call to arrive.

Let tests count the requests received for any HTTP method and path, with one query able to cover every user id. They should also be able to wait, with a time limit, until an expected number has arrived, and to clear the record between phases. Existing counters and replies must stay as they are.

What the server offers today for checking traffic is a set of single-purpose counters. countOfProfileGets and countOfWeatherNotificationPosts each hand back one number that the storage object keeps for one verb on one kind of resource. Nothing in these methods takes a method or a path, so a caller can only ask the questions someone has already foreseen.

That is awkward for a server whose job is to stand in for a whole API. A test that wants to assert that a sign-in posts exactly once, or that a screen does not refetch quotes, needs yet another counter in the storage, probably an increment in a responder as well, and then another accessor here. The need comes from where the counting happens: it sits behind individual resources, not at the point through which every request passes.

There is also a timing gap. The accessors return a number at the moment of the call, whereas the app under test talks to the server from its own threads. A test that reads a counter too early sees a value that is about to change, so it is left to sleep or poll. I want waiting to be part of the server, because the server knows exactly when a request comes in.

The natural place is serve, which the router base class already implements and which gets the session for each parsed request before a responder is picked. Overriding it lets me note the method and URI and then delegate to super.serve with the same session. The reply is still whatever the router produces, so responders need no change, and neither does the storage.

I considered extending the existing pattern with more named counters and decided against it. It would spread the work over several classes and still leave the next route uncovered. Rewriting the present counters on top of the new record is tempting too, but I do not know that they count every request: a responder may well skip a rejected one. Their results have to stay, so I leave them alone.

I record the request before handing it on, not after. The class comment says a caller can slow the replies or drive a reply by hand, and in those cases the interesting moment is when the request has arrived and its reply is still pending. If I recorded afterwards, a test waiting for the request before releasing the reply would simply time out. The consequence is that a request counts even if it ends in an error or matches no route, which is what I want from a record of traffic.

NanoHTTPD handles connections on separate threads by default, so the list needs a lock. I use the list itself as the monitor for adding, counting, clearing and waiting, and notifyAll follows each addition. The lock is released before super.serve runs, which matters: a slow or held reply must not stop another request from being recorded or a test from reading the count.

Paths need a little care because user ids sit in the middle of them. I let a query use the colon notation of the router library, so a segment such as :id accepts any single segment, while every other segment has to be equal. Splitting on slashes and dropping empty pieces means a trailing slash makes no difference. The number of segments has to agree, so a query for a user does not swallow the resources nested below it.

Take three requests: GET /api/users/7/profiles, GET /api/users/8/profiles and POST /api/sessions. With the present accessors I can ask for profile gets and weather posts, but neither accessor gives a figure for the session post or separates user 7 from user 8. With the new method, GET with /api/users/:id/profiles gives 2, GET with /api/users/7/profiles gives 1, and POST with /api/sessions gives 1. GET with /api/users/:id gives 0, because it has three segments and the recorded paths have four.

For waiting I compute a deadline once from System.nanoTime and loop until the count reaches the expected number. The loop covers spurious wakeups and wakeups caused by requests to other routes, neither of which should restart the time limit. Suppose a test asks for two POSTs to /api/sessions within 500 milliseconds. If one arrives, the loop wakes, sees 1 and waits only for the remainder; a second in time returns true, otherwise the result is false. An expected count of 0 is true at once, and a limit of 0 becomes a plain check without blocking.

Interruption is passed on as InterruptedException. Swallowing it and returning false would make a cancelled test look like a missing request. Returning false for a timeout, on the other hand, fits a check that the caller will wrap in its own assertion, with its own message.

The record outlives stop and start on the same instance, since neither method touches it. I think that is right, because a test may stop the server to simulate an outage and still want the total across the restart. Clearing is therefore explicit, so a test can sign in, forget what happened so far and count only the phase it cares about. Clearing while another thread waits makes that thread start again from zero within its original time limit, which is acceptable, and needs no notification because the count can only drop.

Compatibility is easy to keep. The generated factory calls the constructor without arguments and the responders read MIME_TYPE, and both stay as they are; the dagger component still provides the same type. No setting, route or response text changes. The costs are one small object per request and a linear pass per count, both trivial for the traffic of a test run. The class comment describes what the public methods are for, so it has to mention the record as well.

A test should pin down the matching first: an exact path, a placeholder path over two ids, a longer path that must not match a shorter query, a trailing slash, and the same path under a different verb. It should then check that an unrouted path is counted, that a request is counted while its reply is still being held, that waiting returns true once the expected number arrives and false after the limit, and that clearing brings the count back to 0. One existing counter, say the profile one, is worth asserting alongside to show that it still behaves as before.

@@ -4,12 +4,15 @@
  * init parameters, so all responders share one in-memory data set and one set of behaviour flags.
  * The other public methods let a caller seed or inspect that storage and change the settings, for
  * example to force an error, slow the replies or drive a reply by hand for a given method and
- * path. start and stop keep settings.serverStopped in step with the server.
+ * path. The server also records each request it receives, so a caller can count the requests for
+ * any method and path, wait for them to arrive, or forget them. start and stop keep
+ * settings.serverStopped in step with the server.
  */
 package com.valrarel.quell.quellwebservice.sham;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
@@ -37,8 +40,10 @@
 import fi.iki.elonen.router.RouterNanoHTTPD;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -61,6 +66,12 @@
 	private final QuellApiStorage storage;
 
 	private final QuellApiSettings settings;
+
+	/**
+	 * Every request handed to serve since the last forgetRequests, oldest first. Requests arrive
+	 * on several threads, so the list is only touched while holding its own lock.
+	 */
+	private final List<ReceivedRequest> receivedRequests = new ArrayList<>();
 
 	/**
 	 * Fixed port given to the superclass and repeated in the start and stop log lines.
@@ -148,6 +159,20 @@
 		this.settings.serverStopped = true;
 	}
 
+	@Override
+	public Response serve(final IHTTPSession session)
+	{
+		// Recorded before the router runs, so a request counts while its reply is still pending,
+		// and also when no route matches it. The lock is released before the reply is produced.
+		synchronized( this.receivedRequests )
+		{
+			this.receivedRequests.add(
+					new ReceivedRequest( session.getMethod().name(), session.getUri() ) );
+			this.receivedRequests.notifyAll();
+		}
+		return super.serve( session );
+	}
+
 	/**
 	 * Each register method only sets one boolean in the shared settings; nothing in this class
 	 * clears it again.
@@ -333,6 +358,57 @@
 		return storage.countOfProfileGets();
 	}
 
+	/**
+	 * Counts the recorded requests with this method and path. The path may use the notation of
+	 * addMappings: a segment starting with a colon, such as :id, accepts any single segment.
+	 */
+	public int countOfRequests(final String httpMethod, final String path) {
+		final ReceivedRequest pattern = new ReceivedRequest( httpMethod, path );
+		synchronized( this.receivedRequests )
+		{
+			return Collections2.filter(
+					this.receivedRequests,
+					request -> request.matches( pattern )
+			).size();
+		}
+	}
+
+	/**
+	 * Blocks until countOfRequests reaches expectedCount for this method and path. Returns false
+	 * if that has not happened within timeoutMillis.
+	 */
+	public boolean awaitRequests(final String httpMethod,
+								 final String path,
+								 final int expectedCount,
+								 final long timeoutMillis) throws InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( timeoutMillis );
+		synchronized( this.receivedRequests )
+		{
+			// Requests for other routes wake this thread too, so the count is checked each time
+			// and only the time left until the deadline is waited for.
+			while( countOfRequests( httpMethod, path ) < expectedCount )
+			{
+				final long remaining = deadline - System.nanoTime();
+				if( remaining <= 0 )
+				{
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait( this.receivedRequests, remaining );
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Clears the record of requests only; the counters kept by storage are not affected.
+	 */
+	public void forgetRequests() {
+		synchronized( this.receivedRequests )
+		{
+			this.receivedRequests.clear();
+		}
+	}
+
 	public int countOfWeatherNotificationPosts() {
 		return storage.countOfWeatherNotificationPosts();
 	}
@@ -366,4 +442,38 @@
 	public void setCbtInsights(final List<QuellApiCbtInsight> insights) {
 		storage.setCbtInsights(insights);
 	}
+
+	/**
+	 * Method and path segments of one request, or of a pattern to compare requests with. Empty
+	 * segments are dropped, so a trailing slash makes no difference.
+	 */
+	private static final class ReceivedRequest
+	{
+		private final String httpMethod;
+
+		private final List<String> segments;
+
+		ReceivedRequest(final String httpMethod, final String path) {
+			this.httpMethod = httpMethod;
+			this.segments = ImmutableList.copyOf(
+					Splitter.on( '/' ).omitEmptyStrings().split( path ) );
+		}
+
+		boolean matches(final ReceivedRequest pattern) {
+			if( !this.httpMethod.equalsIgnoreCase( pattern.httpMethod )
+					|| this.segments.size() != pattern.segments.size() )
+			{
+				return false;
+			}
+			for( int i = 0; i < this.segments.size(); i++ )
+			{
+				final String wanted = pattern.segments.get( i );
+				if( !wanted.startsWith( ":" ) && !wanted.equals( this.segments.get( i ) ) )
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
